When a press is being tracked and the wait for the next pointer event is cancelled or fails, the press tracker is started but never stopped, so it can be left believing the press is still in progress. It should be stopped in that case too, with the original error still reaching the caller.

The trackPress body starts the tracker on the first down and then reads events until the tracked pointer is no longer pressed, which is where its documentation says the stop happens. That covers only the path where events keep arriving. If the gesture is cancelled in the middle, the failure comes out either of Coroutines.throwOnFailure when the step resumes at label 2, or directly out of awaitPointerEvent when the call throws before suspending. Neither is guarded, so the exception leaves the function and the tracker keeps its started state.

I want both exits to stop the tracker and rethrow the same error. A finally around the wait looks shorter but would be wrong here: a suspended read returns COROUTINE_SUSPENDED as an ordinary value, so a finally would stop the tracker at every suspension while the finger is still down. Catching only the failure avoids that. I catch Throwable rather than just CancellationException because any error that ends the wait leaves the tracker equally stuck, and since it is rethrown nothing gets swallowed.

Take a down, one event with the pointer still pressed, then a cancellation delivered while the second read is suspended. Today throwOnFailure throws at label 2 and the tracker sees one start and no stop. With the guard it sees one start and one stop, and the caller still gets the same CancellationException. For the documented sequence of pressed, pressed, released there are still three reads and a single stop, because neither catch is entered.

The two guards cannot both fire for one failure, since each wraps only its own call and rethrows out of the function. The stop is now also reached on cancellation, so it is worth checking that PressTracker treats it as safe there; it probably does, as it only ends a press. Tests should pin down a failure on resume and a throw straight from the read, each giving exactly one stop and the unchanged exception, plus a suspended read that gives no stop.

@@ -312,7 +312,8 @@
     /**
      * Starts the tracker on the first down, then reads events on the Main pass until one lacks the
      * first down's id in a pressed state, then stops the tracker. Example: events with that id
-     * pressed, pressed, then released cause three reads and a single stop.
+     * pressed, pressed, then released cause three reads and a single stop. A read that is cancelled
+     * or fails also stops the tracker, and its error is then rethrown.
      */
     private fun trackPress(result: Any?): Any? {
         val tracker = target as PressTracker
@@ -346,7 +347,14 @@
                 // after each resume.
                 change = holder as PointerChange
                 scope = this.result as PointerScope
-                Coroutines.throwOnFailure(result)
+                // No release will be seen after a failed wait, so the tracker is stopped before
+                // the error leaves.
+                try {
+                    Coroutines.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    tracker.stop()
+                    throw e
+                }
                 waiting = true
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -374,7 +382,14 @@
             // suspension below.
             holder = change
             label = 2
-            value = scope.awaitPointerEvent(PointerEventPass.Main, this)
+            // Only a throw stops the tracker here; a suspended read returns normally and the press
+            // goes on.
+            value = try {
+                scope.awaitPointerEvent(PointerEventPass.Main, this)
+            } catch (e: Throwable) {
+                tracker.stop()
+                throw e
+            }
             if (value === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
